The picture grid shows nothing at all while a thumbnail is loading, and a picture that fails to decode stays as a blank tile. A failed tile also looks exactly like one that is still loading. Rebinding the same picture usually does not try it again, because the view still carries the old load's placeholder.

Callers of the adapter should be able to supply an image to show while thumbnails load and an image for pictures that cannot be loaded. With neither supplied, the grid must behave exactly as it does today.

Today each bound item whose view is not already loading the same path gets a fresh `BitmapWorkerTask`. The task is wrapped in an `AsyncDrawable` and set on the `ImageView` before `execute` runs. `AsyncDrawable` passes `(Bitmap)null` to the `BitmapDrawable` constructor, so the tile draws nothing until `onPostExecute` calls `setImageBitmap`. On a slow device, or with large files, the user sees an empty grid. Nothing tells them that images are on the way.

The failure path is weaker still. `onPostExecute` only acts when `bp != null`. When `BaseUtils.loadBitmap` returns null, for example for an unreadable or deleted file, nothing happens. The view keeps the empty `AsyncDrawable`.

This has a knock-on effect in `cancelPotentialWork`. On the next bind of the same path, it finds the `AsyncDrawable` and reads `bitmapWorkerTask.url`. That url equals the requested one, so `needChangeImage` becomes false and no new load starts. The only escape is the weak reference: once the finished task is collected, `getBitmapWorkerTask` returns null and a load starts again. So retries depend on the garbage collector.

The comment above that check also claims that "a view still holding an AsyncDrawable has a load in flight". For the failed case that is not true, and it needs correcting.

What I want is two opt-in images: one shown while loading and one shown on failure. Both are set through the adapter, because it creates the drawables. I will add `setLoadingImage(int resId)` and `setErrorImage(int resId)` next to `setOnItemClickListener`. Both take a resource id, and 0 means "not set". The defaults stay 0, so an adapter that nobody configures behaves byte for byte as now. Callers in this SDK resolve resources through `BaseUtils.getResourceId("drawable", ...)`. Taking an int lets them keep doing that instead of the adapter guessing names.

The loading image has to live inside the `AsyncDrawable`. That drawable is the thing that marks a view as "pending" for `cancelPotentialWork`, so I can't simply set a separate placeholder drawable and lose the task reference. Since `AsyncDrawable` extends `BitmapDrawable`, the natural route is to hand the placeholder bitmap to `super` instead of null.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `(Bitmap)null`. The overloads differ in arity, so there is no ambiguity. `cancelPotentialWork` then calls the three-argument form with the loading bitmap.

The bitmap is decoded with `BitmapFactory.decodeResource` on first use and kept in a field. Every pending tile can share the same `Bitmap`, since each `BitmapDrawable` only draws it. Decoding it per bind would be wasteful in a fast-scrolling grid. Changing the resource through the setter clears the field so the new image is decoded next time.

If the resource is not a bitmap, `decodeResource` returns null. The `AsyncDrawable` then carries null exactly as today, so a wrong id degrades to the current empty tile rather than crashing.

For the error image I use `setImageResource`, which accepts any drawable type. This matters beyond looks. Once the view holds the error drawable, it no longer holds an `AsyncDrawable`. A later rebind of the same path therefore finds no task, leaves `needChangeImage` true, and starts a fresh load. So a picture that failed because it was briefly unreadable gets another chance when it scrolls back into view.

I considered also clearing the view on failure when no error image is set, to get the same retry. That would change behaviour for unconfigured adapters, which the task rules out. So without an error image the failed tile keeps whatever it showed while loading. That is the empty tile by default, or the loading image if only that was set.

The error path needs a guard the success path doesn't have today. A failed task whose view has since been rebound to another picture is normally cancelled by `cancelPotentialWork`, and a cancelled `AsyncTask` skips `onPostExecute`. Still, I don't want a stale failure to ever paint the error image over a view that now belongs to a different task.

A small `isShownBy(ImageView)` method on the task therefore checks two things: that the view's current drawable is an `AsyncDrawable`, and that its `getBitmapWorkerTask()` is this task. I leave the success branch as it is. It still runs `setImageBitmap` through `activity.runOnUiThread` under the same null checks, so successful loads behave exactly as before.

`BitmapWorkerTask` is a non-static inner class, so it can read `errorImageResId` directly. I copy the id into a final local before posting the `Runnable`. That way the value in force when the load finished is the one used, even if the setter is called again before the runnable runs. As with the loading image, the setters apply to binds and completions after the call. The adapter does not call `notifyDataSetChanged` itself, because callers normally set these before attaching the adapter.

Two examples. First, take a path whose `loadBitmap` result is null, with no images configured. Today the tile stays empty. A rebind with the same path compares `bitmapWorkerTask.url` to the url, finds them equal, and starts nothing. With the new code and both ids still 0, the outcome is the same: empty tile, no new load until the task is collected.

Now the same path with an error image set. The tile shows that image when the load finishes. On the next rebind `getDrawable()` is not an `AsyncDrawable`, `bitmapWorkerTask` stays null, and a new `BitmapWorkerTask` is created and executed. For a successful path with a loading image set, the tile shows the loading bitmap from bind until `setImageBitmap` replaces it, where today it shows nothing.

A test should pin down four things. With no setters called, a bind produces an `AsyncDrawable` whose bitmap is null. After `setLoadingImage` with a bitmap resource, the bound view's `AsyncDrawable` carries a non-null bitmap. A load returning null with an error image set leaves a non-`AsyncDrawable` on the view, and rebinding the same path starts a new task. Finally, a null result for a task that is no longer the view's current one leaves the view untouched.

Apart from the methods, the only other changes are the new `BitmapFactory` import, the three fields, and correcting the comment in `cancelPotentialWork` so it describes the failed-load case accurately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -24,6 +25,19 @@
     OasisSdkPictureListActivity activity;
     private List<String> data;
     public OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Resource shown in an item while its thumbnail loads; 0 shows nothing.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Resource shown in an item whose thumbnail can't be loaded; 0 keeps what the item showed
+     * while loading.
+     */
+    private int errorImageResId = 0;
+    /**
+     * Decoded from loadingImageResId on first use and shared by every pending item.
+     */
+    private Bitmap loadingBitmap = null;
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View v, String picture);
@@ -80,13 +94,48 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the image shown in an item while its thumbnail loads. Pass 0 to show nothing.
+     * Applies to items bound after the call.
+     */
+    public final void setLoadingImage(int resId) {
+        if(resId != loadingImageResId){
+            this.loadingImageResId = resId;
+            this.loadingBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the image shown in an item whose thumbnail can't be loaded. Pass 0 to leave the item
+     * as it was while loading. Applies to loads that finish after the call.
+     */
+    public final void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    // Decodes the loading image on first use. Returns null when none is set or the resource isn't
+    // a bitmap, in which case the item stays empty while loading.
+    private Bitmap getLoadingBitmap() {
+        if(loadingImageResId == 0){
+            return null;
+        }
+        if(loadingBitmap == null){
+            loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), loadingImageResId);
+        }
+        return loadingBitmap;
+    }
+
     static class AsyncDrawable extends BitmapDrawable
     {
         private final WeakReference<BitmapWorkerTask> taskReference;
         public AsyncDrawable(Resources res, BitmapWorkerTask bitmapWorkerTask) {
-            // The null bitmap draws nothing; this drawable only carries the task until the real
-            // bitmap replaces it.
-            super(res, (Bitmap)null);
+            this(res, (Bitmap)null, bitmapWorkerTask);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap placeholder, BitmapWorkerTask bitmapWorkerTask) {
+            // The placeholder (nothing, when null) is drawn only until the real bitmap replaces
+            // this drawable, which meanwhile carries the task.
+            super(res, placeholder);
             taskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
         }
 
@@ -113,9 +162,9 @@
 
         if(imageView != null) {
             final Drawable drawable = imageView.getDrawable();
-            // A view still holding an AsyncDrawable has a load in flight. Once the bitmap is set
-            // the drawable is no longer an AsyncDrawable, so every later rebind starts a fresh
-            // load.
+            // A view still holding an AsyncDrawable has a load in flight, or a failed one when no
+            // error image is set. Once the bitmap or the error image is set the drawable is no
+            // longer an AsyncDrawable, so every later rebind starts a fresh load.
             if(drawable instanceof PictureListAdapter.AsyncDrawable) {
                 final PictureListAdapter.AsyncDrawable asyncDrawable = (PictureListAdapter.AsyncDrawable)drawable;
                 bitmapWorkerTask = asyncDrawable.getBitmapWorkerTask();
@@ -137,7 +186,7 @@
 
         if(needChangeImage){
             PictureListAdapter.BitmapWorkerTask task = new PictureListAdapter.BitmapWorkerTask(imageView);
-            PictureListAdapter.AsyncDrawable asyncDrawable = new PictureListAdapter.AsyncDrawable(activity.getResources(), task);
+            PictureListAdapter.AsyncDrawable asyncDrawable = new PictureListAdapter.AsyncDrawable(activity.getResources(), getLoadingBitmap(), task);
             imageView.setImageDrawable(asyncDrawable);
             // Set the url before execute so a rebind with the same url during loading finds the
             // match and doesn't start a duplicate load.
@@ -165,18 +214,34 @@
         protected void onPostExecute(Object results) {
 
             final Bitmap bp = (Bitmap)results;
-            if(this.imageViewRef != null && bp != null) {
+            if(this.imageViewRef != null) {
                 final ImageView view = this.imageViewRef.get();
 
-                if(view != null) {
+                if(view != null && bp != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             view.setImageBitmap(bp);
                         }
                     });
+                }else if(view != null && errorImageResId != 0 && isShownBy(view)) {
+                    // Replacing the AsyncDrawable also lets a later rebind of the same picture
+                    // try loading it again.
+                    final int errorResId = errorImageResId;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            view.setImageResource(errorResId);
+                        }
+                    });
                 }
 
             }
         }
+
+        // True while the view still holds this task's drawable, so a failure never replaces an
+        // image that belongs to a newer load.
+        private boolean isShownBy(ImageView view) {
+            final Drawable drawable = view.getDrawable();
+            return drawable instanceof AsyncDrawable && ((AsyncDrawable)drawable).getBitmapWorkerTask() == this;
+        }
     }
 }
